The server config can choose a refresh-tips style for the feed. We parse that choice and save it with the other lite UI style values, but the helper gives the rest of the app no way to ask for it, so the setting has no effect through this class. Feed code should be able to get the saved style from the helper, and to ask simply whether the floating-button style is in force. Before any config has been saved, the answer should be the floating button, the same default parsing uses today. Stored data and existing results must stay as they are.

The parsing code reads `feed_refresh_tips_style` from the style object with `optInt`, falls back to 0, and puts the result into the preference file in the same editor chain as the dark style, category style and header color. That is where the value's journey ends. There is a public constant, `REFRESH_TIP_STYLE_FLOAT_BTN`, equal to 0, which is plainly meant to be compared with something, yet the helper offers nothing to compare it with. The callers I know of ask for the header color, the dark style and the category style, and hand over the config for parsing; none of them asks for the tips style.

So what is missing is a reader. I want two methods next to the existing ones: `getLiteFeedRefreshTipsStyle`, which returns the stored int, and `isLiteRefreshTipFloatBtn`, which compares that int with the public constant. The first is enough in principle, but the float button is the only style that has a name here, and most feed code probably needs just that yes or no. Keeping the comparison in the helper saves each screen from repeating it or from writing a bare 0.

I could return a fixed number, as the method directly above `hasLiteUIStyle` does with -1. That would compile and still ignore the server, so it would miss the point. I could also keep the parsed value in a field, but then it would be lost on restart unless it were loaded again, and the preference file already holds it. Reading through `mSharedPreferences` is the simplest choice. The existing comment in the parser notes that `apply()` updates the in-memory preferences at once, so a read straight after parsing sees the new value without waiting for the disk.

A reader adds one risk: the writer and the reader may drift apart on the key or the default. Today the parser spells both as literals, the key twice and the 0 once. I will have both sides use `FEED_REFRESH_TIPS_STYLE` and `DEFAULT_FEED_REFRESH_TIPS_STYLE`, and define the latter as `REFRESH_TIP_STYLE_FLOAT_BTN`, which says what the 0 means. The default stays 0. The key constant must hold exactly the text of the literal it replaces, since saved files depend on it; that declaration is the one thing to check before merging.

Take a style object of `{"feed_refresh_tips_style":1}`. Under the present lines 1 is stored and no method hands it back. With the new methods the getter returns 1 and the float-button question answers false. Take `{"header_color":"#ff0000"}` instead: the tips key is absent, so 0 is stored both now and afterwards, and the new methods return 0 and true. On a fresh install with nothing stored, `getInt` falls back to the same 0, so the answers are again 0 and true.

Two edge cases deserve a comment in the code. The server may send a number this version has no name for, say 7. I prefer to return it untouched, because turning it into 0 would hide what was sent; the float-button check is simply false for it. The value can also change while the app runs, since every parsed style object rewrites it, and one without the key puts it back to 0. A screen that wants a steady look should read the style once and keep it.

`hasLiteUIStyle` opens with a `PatchProxy` check carrying its own method number, 33894. Those numbers are probably assigned by tooling, so I will not make up new ones for the two readers. They are plain lookups and work without the check.

Tests should pin down the default on an empty preference file, a stored 1 read back as 1 with the float-button answer false, the return to 0 when a later style object omits the key, and an unknown number coming back unchanged. One more should write the preference under the literal `feed_refresh_tips_style` and read it through the getter, so that a changed key constant is caught and values saved by earlier versions stay readable.

@@ -31,6 +31,11 @@
     private static final String KEY_LITE_UI_STYLE_CONFIG = "lite_ui_style_config";
     private static final String KEY_LITE_UI_STYLE_CONFIG_FIRST_INSTALL = "lite_ui_style_config_first_install";
     private static final String KEY_LITE_UI_STYLE_CONFIG_SP = "sp_lite_style_config";
+    /**
+     * Refresh tips are shown as a floating button. This is also the style in force until the server
+     * has chosen another one; compare it with getLiteFeedRefreshTipsStyle, or ask
+     * isLiteRefreshTipFloatBtn directly.
+     */
     public static final int REFRESH_TIP_STYLE_FLOAT_BTN = 0;
     private static final String TAG = "LiteAppLogConfigHelper";
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,12 +73,14 @@
 
     /**
      * Fallback values; parseLiteUIStyleConfig reuses DEFAULT_HEADER_COLOR_INT when a header color
-     * string cannot be parsed.
+     * string cannot be parsed. DEFAULT_FEED_REFRESH_TIPS_STYLE serves both when a config without
+     * the key is parsed and when the style is read before any config has been stored, so the two
+     * cases always agree.
      */
     static class LiteUIStyleDefaultConfig {
         public static final int DEFAULT_CATEGORY_HEIGHT = 48;
         public static final int DEFAULT_CATEGORY_STYLE = 1;
-        public static final int DEFAULT_FEED_REFRESH_TIPS_STYLE = 0;
+        public static final int DEFAULT_FEED_REFRESH_TIPS_STYLE = REFRESH_TIP_STYLE_FLOAT_BTN;
         public static final boolean DEFAULT_FLOAT_BTN_FIXED = true;
         public static final boolean DEFAULT_HEADER_DARK_STYLE = true;
         public static final int DEFAULT_HEADER_COLOR_INT = Color.parseColor("#c34943");
@@ -156,10 +163,10 @@
         } catch (Exception e) {
             Logger.e(TAG, "Error parse color.", e);
         }
-        int feedRefreshTipsStyle = config.optInt("feed_refresh_tips_style", 0);
+        int feedRefreshTipsStyle = config.optInt(FEED_REFRESH_TIPS_STYLE, LiteUIStyleDefaultConfig.DEFAULT_FEED_REFRESH_TIPS_STYLE);
         // All four values go into one editor and one apply(), which updates the in-memory
         // preferences at once and writes to disk in the background.
-        this.mSharedPreferences.edit().putBoolean(IS_HEADER_DARK_STYLE, isHeaderDarkStyle).putInt("category_style", categoryStyle).putInt(HEADER_COLOR, headerColorInt).putInt("feed_refresh_tips_style", feedRefreshTipsStyle).apply();
+        this.mSharedPreferences.edit().putBoolean(IS_HEADER_DARK_STYLE, isHeaderDarkStyle).putInt("category_style", categoryStyle).putInt(HEADER_COLOR, headerColorInt).putInt(FEED_REFRESH_TIPS_STYLE, feedRefreshTipsStyle).apply();
     }
 
     /**
@@ -194,6 +201,25 @@
         return -1;
     }
 
+    /**
+     * Refresh-tips style stored from the last parsed style config, or REFRESH_TIP_STYLE_FLOAT_BTN
+     * when none has been stored yet. The number is returned as the server sent it, so it may be a
+     * style this version does not know.
+     * It can change whenever a new config is parsed; a screen that needs one style for its whole
+     * life should read it once and keep it.
+     */
+    public int getLiteFeedRefreshTipsStyle() {
+        return this.mSharedPreferences.getInt(FEED_REFRESH_TIPS_STYLE, LiteUIStyleDefaultConfig.DEFAULT_FEED_REFRESH_TIPS_STYLE);
+    }
+
+    /**
+     * Whether refresh tips should be shown as a floating button; false for every other style,
+     * including unknown ones.
+     */
+    public boolean isLiteRefreshTipFloatBtn() {
+        return getLiteFeedRefreshTipsStyle() == REFRESH_TIP_STYLE_FLOAT_BTN;
+    }
+
     public boolean hasLiteUIStyle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 33894, new Class[0], Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 33894, new Class[0], Boolean.TYPE)).booleanValue();
